Finding the headers of cut-off objects is unreliable at the edges of the blocks the file is scanned in. From the second block boundary on, an "obj" keyword whose first letter falls one or two bytes before a boundary is never examined, so that object's header is silently not found. A keyword ending exactly at a block's end is accepted without checking the byte after it. Digits running into the front of a block can be read as a shorter, wrong object number. Every header should be found or rejected the same way, wherever the block edges fall.

The header scan in locate reads the file in steps of BLOCK bytes. Each step reads from OVERLAP bytes before its start, and the inner loop begins at `first`, the offset of the step's own start inside the block. The loop runs while `i + 3 <= block.length`, and the comment says that headers ending inside the overlap were seen by the previous block already. That comment holds, but from the second boundary on, a keyword beginning in the overlap and ending past it is seen by neither block.

The amount read is `Math.min(BLOCK + OVERLAP, length - from)`. For the first step `from` is 0, so the block covers bytes 0 up to BLOCK + 64 and the loop looks at keyword starts up to BLOCK + 61. That runs past the next step's start, so the first boundary is covered twice. For every later step, `from` is `start - 64`, so reading BLOCK + 64 bytes ends exactly at the next step's start. The last position the loop can test is three bytes before that end. The next step begins testing at its own start. The two positions just before each boundary from the second one on are never tested at all.

To make this concrete, take BLOCK = 1048576 and a header "7 0 obj" whose 'o' sits at absolute offset 2097150, which is 2 × BLOCK − 2. The step starting at 1048576 reads from 1048512 and ends at 2097152. The 'o' is at relative index 1048638, and 1048638 + 3 is greater than the block's 1048640 bytes, so the loop stops before it. The next step reads from 2097088 and starts testing at relative 64, which is absolute 2097152. The header is never found. Since callers use these offsets to recover objects the parser lost, a missed header means a lost font or image for no reason other than where a megabyte boundary happened to fall.

The same layout causes a second, smaller fault. A keyword whose first letter is three bytes before a later boundary is tested, but `i + 3 < block.length` is false there. The check that the keyword is not followed by a regular character is skipped, even though the file does go on past the block. The skipped check treats the block end as if it were the end of the file.

The third fault is at the front edge. The backward walk over the number stops at index 0 when the digits reach the block's first byte. The acceptance test is `(p >= 0 && Lexical.regular(...))`, so `p < 0` passes. That is right when the block begins the file, but wrong anywhere else, because the digits may continue in bytes the block does not hold. The whitespace before the keyword is unbounded, so a header whose spaces and digits stretch further back than 64 bytes can have its number cut. Suppose 58 spaces precede "obj", with "0" and one space before them and "12345" before that, and the keyword begins at the step's start. The block holds only "2345", and the old code reports key 2345 0 at a wrong offset. If 2345 is one of the wanted keys, read is later pointed at the wrong place.

My approach is to make each step responsible for exactly its own BLOCK bytes and to read OVERLAP extra bytes on both sides. The read length becomes `BLOCK + 2L * OVERLAP`, capped by what remains of the file. The loop then runs from `first` to `last`, where `last` is `first + BLOCK` capped at the block length. Every keyword start in the file is tested exactly once, in the one block whose own bytes hold its first letter. The trailing overlap means the three keyword bytes and the byte after them are always present, except at the true end of the file. So the existing rule, which accepts a keyword with nothing after it only when nothing follows, becomes correct as written.

One alternative is to keep the reads as they are and start the loop at `first - 2`. That would paper over the gap but leave the unchecked trailing byte. It would also keep the first block's odd extra coverage, and the overlap would mean two different things depending on the step. Another alternative is to grow OVERLAP. That does nothing for the gap, which comes from where the loop stops, not from how far back it can look.

For the front edge, digits that reach index 0 now count only when the block begins the file, which means `from == 0`. Otherwise the candidate is rejected. A header that long cannot be read from 64 bytes, and dropping it is better than inventing a key. The limit becomes documented behaviour on OVERLAP instead of a silent misreading.

To keep the loop readable, I move the backward walk into a helper that takes the block, the keyword position and whether the block begins the file. It returns the index where the header's number begins, or -1. Its checks are the ones the loop has today: whitespace before the keyword, a generation of one to five digits, further whitespace, and a number of one to ten digits not preceded by a regular character. The only differences are the new front-edge rule and a bounds check for a keyword cut short by the end of the file. A second small helper reads the number and generation forward from that index. The helper has already established that the digits are followed by whitespace and then the keyword, so the forward walk cannot leave the block. Its values match what `Long.parseLong` and `Integer.parseInt` gave on the same digits, which the length limits keep within range.

The result keeps its meaning. The offset stored is still that of the first digit of the number, now `from + begin` where before it was `from + p + 1`. Later headers still overwrite earlier ones because blocks and positions are visited in file order, so the last occurrence still wins. The old first block scanned the region just after the first boundary twice. That was not harmless, because the two passes could disagree, as over a keyword at the first block's end whose following byte the first pass never checked, and it simply stops happening. Files smaller than one block behave as before. The single read now asks for up to BLOCK + 128 bytes, which `bytes` clamps to the file's length, and `last` clamps to what was read.

I also rewrite the comments the new reading touches: the one on BLOCK and OVERLAP, which now describes the overlap on both sides and the length limit it implies, and the in-loop remark about headers in the overlap. I add a sentence to locate's documentation saying that a header is found wherever the block edges fall. Nothing in read, decoded or rebuilt changes, and `StandardCharsets` is still needed by read, so the imports stay as they are.

A test should build a file larger than two blocks with a wanted object's header placed so its 'o' lies one, two and three bytes before the second boundary. It should assert that each header is found at the offset of its number's first digit. It should also place a header straddling the first boundary, to check that nothing regressed there. A header whose "obj" is the last three bytes of the file should still be found. A candidate whose long run of spaces pushes the number past the front of a later block should no longer produce a truncated key. The test can then ask for both the full and the cut-off key and check that neither is reported with a wrong offset.

@@ -34,8 +34,13 @@
 /** Objects cut off by the end of the file, read straight from the bytes. */
 final class Truncated {
 
-    /** Bytes read per scan step; the overlap keeps a header split across two blocks whole. */
+    /** Bytes of the file that each scan step is responsible for. */
     private static final int BLOCK = 1 << 20;
+    /**
+     * Bytes read beyond each end of a block, so that a header whose keyword begins in the block is
+     * whole in it, together with the byte after the keyword. A header whose digits and spaces
+     * before its keyword run longer than this is not found.
+     */
     private static final int OVERLAP = 64;
     /** The most bytes read for an object's dictionary before its stream keyword. */
     private static final int MAX_HEADER = 64 * 1024;
@@ -79,7 +84,7 @@
     /**
      * Where each of the keys' "N G obj" headers begins in the file. When a key's header appears
      * more than once, the last one wins, as an incremental update would have it; keys not found
-     * are left out.
+     * are left out. A header is found wherever the edges of the blocks the file is read in fall.
      */
     static Map<COSObjectKey, Long> locate(ICOSParser parser, List<COSObjectKey> keys)
             throws IOException {
@@ -93,49 +98,82 @@
         for (long start = 0; start < length; start += BLOCK) {
             PdfFiles.stopIfInterrupted();
             long from = Math.max(0, start - OVERLAP);
-            byte[] block = bytes(file, from, (int) Math.min(BLOCK + OVERLAP, length - from));
-            // Headers ending inside the overlap were seen by the previous block already.
+            byte[] block = bytes(file, from, (int) Math.min(BLOCK + 2L * OVERLAP, length - from));
+            // Each keyword is looked at once, in the block whose own bytes hold its first letter;
+            // the overlaps on either side only supply the header before it and the byte after it.
             int first = (int) (start - from);
-            for (int i = first; i + 3 <= block.length; i++) {
-                if (block[i] != 'o' || block[i + 1] != 'b' || block[i + 2] != 'j'
-                        || (i + 3 < block.length && Lexical.regular(block[i + 3] & 0xff))) {
+            int last = (int) Math.min(block.length, first + (long) BLOCK);
+            for (int i = first; i < last; i++) {
+                int begin = header(block, i, from == 0);
+                if (begin < 0) {
                     continue;
                 }
-                int p = i - 1;
-                if (p < 0 || !Lexical.whitespace(block[p] & 0xff)) {
-                    continue;
+                COSObjectKey key = key(block, begin);
+                if (wanted.contains(key)) {
+                    found.put(key, from + begin);
                 }
-                while (p >= 0 && Lexical.whitespace(block[p] & 0xff)) {
-                    p--;
-                }
-                int genEnd = p;
-                while (p >= 0 && block[p] >= '0' && block[p] <= '9') {
-                    p--;
-                }
-                if (p == genEnd || p < 0 || genEnd - p > 5 || !Lexical.whitespace(block[p] & 0xff)) {
-                    continue;
-                }
-                int genStart = p + 1;
-                while (p >= 0 && Lexical.whitespace(block[p] & 0xff)) {
-                    p--;
-                }
-                int numEnd = p;
-                while (p >= 0 && block[p] >= '0' && block[p] <= '9') {
-                    p--;
-                }
-                if (p == numEnd || numEnd - p > 10 || (p >= 0 && Lexical.regular(block[p] & 0xff))) {
-                    continue;
-                }
-                long number = Long.parseLong(new String(block, p + 1, numEnd - p, StandardCharsets.ISO_8859_1));
-                int generation = Integer.parseInt(
-                        new String(block, genStart, genEnd - genStart + 1, StandardCharsets.ISO_8859_1));
-                COSObjectKey key = new COSObjectKey(number, generation);
-                if (wanted.contains(key)) {
-                    found.put(key, from + p + 1);
-                }
             }
         }
         return found;
+    }
+
+    /**
+     * Where the "N G obj" header whose keyword begins at i in block starts, or -1 when there is
+     * no header there. The header must lie whole in block: digits reaching its front edge could
+     * belong to a longer number, so they count only when the block begins the file.
+     */
+    private static int header(byte[] block, int i, boolean fileStart) {
+        if (i + 3 > block.length || block[i] != 'o' || block[i + 1] != 'b' || block[i + 2] != 'j'
+                || (i + 3 < block.length && Lexical.regular(block[i + 3] & 0xff))) {
+            return -1;
+        }
+        int p = i - 1;
+        if (p < 0 || !Lexical.whitespace(block[p] & 0xff)) {
+            return -1;
+        }
+        while (p >= 0 && Lexical.whitespace(block[p] & 0xff)) {
+            p--;
+        }
+        int genEnd = p;
+        while (p >= 0 && block[p] >= '0' && block[p] <= '9') {
+            p--;
+        }
+        if (p == genEnd || p < 0 || genEnd - p > 5 || !Lexical.whitespace(block[p] & 0xff)) {
+            return -1;
+        }
+        while (p >= 0 && Lexical.whitespace(block[p] & 0xff)) {
+            p--;
+        }
+        int numEnd = p;
+        while (p >= 0 && block[p] >= '0' && block[p] <= '9') {
+            p--;
+        }
+        if (p == numEnd || numEnd - p > 10) {
+            return -1;
+        }
+        if (p < 0 ? !fileStart : Lexical.regular(block[p] & 0xff)) {
+            return -1;
+        }
+        return p + 1;
+    }
+
+    /** The object number and generation of the header that header found beginning at begin. */
+    private static COSObjectKey key(byte[] block, int begin) {
+        int p = begin;
+        long number = 0;
+        while (block[p] >= '0' && block[p] <= '9') {
+            number = number * 10 + (block[p] - '0');
+            p++;
+        }
+        while (Lexical.whitespace(block[p] & 0xff)) {
+            p++;
+        }
+        int generation = 0;
+        while (block[p] >= '0' && block[p] <= '9') {
+            generation = generation * 10 + (block[p] - '0');
+            p++;
+        }
+        return new COSObjectKey(number, generation);
     }
 
     /**
